The hotel carousel can show cards that disagree with each other. When a load changes only a hotel or two, or none at all, cards whose hotel did not change keep the width, slasher percentage and search params from when they were last bound, even though the adapter already holds newer values. Cards already on display should follow a changed size mode, percentage or data URL without a full reload, and without flashing as if the hotel had been replaced. Setting the same size mode again, or loading identical values, should not disturb them.

Every card is bound from two kinds of input. One is its own hotel, taken from the list by position. The other is shared by the whole carousel: the size mode, which decides the layout params and the size name, the slasher percentage, and the search params. The present code tells RecyclerView about changes of the first kind only.

The gap sits in updateHotels. With fewer than three diff entries it applies the diff, sends one notification per entry and returns. The new percentage and config are stored just before that so that rebinds read them, but a card without an entry is never asked to rebind. Only the branch with three or more entries, which ends in notifyDataSetChanged, brings every card up to date.

Take two hotels on display with a percentage of 10.0, and a response with the same two hotels and 20.0. Assuming the differ then finds no entries, slasherPercentage becomes 20.0, the loop runs zero times and the method returns. Both cards still show what they were given at 10.0. If one is later recycled and bound again it gets 20.0, so neighbouring cards can disagree.

The size mode has the same problem, and its own comment admits it: setSizeMode only assigns the field, and items already shown keep their old width. The widget views call setSearchParams, then setSizeMode, then updateHotels or setConfig, with a mode worked out from the hotel count, so the mode tends to change exactly when the count does. Say one hotel is shown in mode 1 and a second arrives with mode 2. Today the only notification is notifyItemInserted(1). The new card is laid out for mode 2 while the first keeps the width for mode 1.

The simplest cure would be notifyDataSetChanged whenever a shared value moves. I reject it because the small-diff branch exists to keep item animations, and a blanket reload throws those away in the very case the branch is for. A plain notifyItemRangeChanged is better, but without a payload the default item animator cross-fades between two holders, which looks as if each hotel had been swapped. A payload lets it keep the same holder, so I send one.

Two reasons are worth telling apart. A size change needs new layout params and a new size name, while a changed percentage or set of search params leaves the width alone. A small enum, CardChange, with SIZE and SHARED_VALUES carries that as the payload. The three-argument onBindViewHolder replaces layout params only when SIZE is among the payloads, and binds the hotel again in either case, because bindHotel takes the size name together with the percentage and the params.

I also set the click listener again on a partial bind, although the hotel is supposedly unchanged. The listener captures the Hotel object, and whether applyDiff keeps the old instance or puts in the new equal one is something I would still have to check. Binding both from the same list lookup makes the question harmless. The image load listener is a final field handed over at the first full bind, so a partial bind can skip it.

Payload handling has to stay conservative. An empty list means a full bind, and so does any payload this adapter did not send, so both go to super, which lands in the two-argument method. When a card receives a plain notifyItemChanged as well as a range change with a payload, RecyclerView drops the payloads and asks for a full bind, which is right for a card whose hotel changed.

To decide whether shared values moved I compare the percentage with Double.compare and the data URL with the one from the previous load. Comparing SearchParams objects is tempting, but a new one is built on each load and I do not know that the class defines equality, so a comparison might report a change every time. The URL is the source of those params and a plain string. In the first example the comparison of 10.0 and 20.0 is nonzero, and one range change from 0 covering 2 items goes out with SHARED_VALUES.

There is one trap with the URL. Params given through setSearchParams are normally replaced by the next load before any card is bound. When the response is null, though, updateHotels returns early and those params stay, and a size change can now rebind cards with them. A later load from the same URL would look unchanged and leave the cards on the caller's params. So I track whether the current params came from a load, and a bind that uses any others clears the remembered URL, which makes the next load refresh the cards. Clearing it in setSearchParams itself would be simpler, but since the widget views call that before each load, every load would then refresh everything.

Ordering matters too. In updateHotels the per-entry notifications go first and the range change second, so the range is counted against the list after the diff. In setSizeMode the range covers the list as it stands before the following load. In the second example that gives a change for position 0 with SIZE and then the insertion at 1, and both cards end up in mode 2. The changed-values check also requires the list to be non-empty before the diff, because a first load has no older cards to refresh.

The visible difference for callers is that setSizeMode now notifies RecyclerView when the mode really changes and there are hotels. It therefore must not be called while that RecyclerView is computing a layout. The widget views go straight on to updateHotels or setConfig, which can already notify from the same spot, so I expect no new trouble there. The same mode returns early, and an empty list sends nothing.

The widget config needs no such treatment. Nothing in the bind path reads recommendedConfig, so storing the new one is enough and it should not trigger a refresh by itself. The threshold of three stays, as do the meanings of types 1, 2 and 3; the two branches only move into methods of their own so that updateHotels reads as a decision.

A test should register an AdapterDataObserver and pin the notifications. Changing the mode with two hotels loaded gives one range change from 0 with count 2 and the SIZE payload, and repeating the mode gives none. Reloading the same hotels with 20.0 instead of 10.0 gives one SHARED_VALUES range, and repeating the load exactly gives nothing. A further case should cover the null response: set params, bind a card, then load from the earlier URL and expect the refresh. A bind with a foreign payload should set everything, layout params included.

@@ -3,6 +3,8 @@
  * to a fraction of the screen width chosen by sizeMode. updateHotels loads a hotel response with
  * its data URL. It stores the widget config, search params and slasher percentage that every bind
  * uses. It then either applies a small diff with per-item notifications or reloads the whole list.
+ * Values shared by all cards (size mode, slasher percentage, search params) reach the cards already
+ * shown through CardChange payloads, so a small diff never leaves cards with outdated values.
  * Clicks report the hotel to the listener with the widget id, but only after a config has been
  * stored.
  */
@@ -30,6 +32,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HotelCarouselAdapter extends RecyclerView.Adapter<HotelCarouselAdapter.HomeRecommendedHotelViewHolder> {
     public final HotelSelectionListener listener;
@@ -48,13 +51,24 @@
     public final float mediumScale;
     public OyoWidgetConfig recommendedConfig;
     /**
-     * Passed to every bound item; set from the hotel response.
+     * Passed to every bound item; set from the hotel response. A load that changes it rebinds the
+     * cards already shown.
      */
     public double slasherPercentage;
     public SearchParams searchParams;
+    /**
+     * Data URL of the last load, or null once a card has been bound with search params that did not
+     * come from a load. The next load compares its own URL with this one.
+     */
+    private String loadedDataUrl;
+    /**
+     * True while searchParams is the object built by updateHotels.
+     */
+    private boolean searchParamsFromLoad;
     public final float smallScale;
     /**
-     * Holds one of SizeMode's constants; starts at LARGE.
+     * Holds one of SizeMode's constants; starts at LARGE. Change it through setSizeMode, which also
+     * resizes the cards already shown.
      */
     public int sizeMode;
 
@@ -69,6 +83,33 @@
 
         public final HomeHotelItemViewV2 getHotelView() {
             return this.hotelView;
+        }
+    }
+
+    /**
+     * Payload of a change notification that concerns a shared value and not the hotel itself. With
+     * a payload the item animator keeps the same view holder, so the card does not cross-fade.
+     */
+    private enum CardChange {
+        /**
+         * The size mode changed: the card needs a new width and size name.
+         */
+        SIZE,
+        /**
+         * The slasher percentage or the search params changed: the width stays.
+         */
+        SHARED_VALUES;
+
+        /**
+         * False for an empty list and for any payload not sent by this adapter.
+         */
+        static boolean areOnlyPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof CardChange)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
     }
 
@@ -137,33 +178,50 @@
 
     @Override
     public void onBindViewHolder(HomeRecommendedHotelViewHolder homeRecommendedHotelViewHolder, int position) {
+        HomeHotelItemViewV2 hotelView = homeRecommendedHotelViewHolder.getHotelView();
+        if (hotelView == null) {
+            return;
+        }
+        hotelView.setImageLoadListener(this.imageRequestListener);
+        // Layout params are rebuilt on every full bind.
+        hotelView.setLayoutParams(createLayoutParams(hotelView));
+        bindCard(homeRecommendedHotelViewHolder, hotelView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeRecommendedHotelViewHolder homeRecommendedHotelViewHolder, int position, List<Object> payloads) {
+        HomeHotelItemViewV2 hotelView = homeRecommendedHotelViewHolder.getHotelView();
+        if (hotelView == null || !CardChange.areOnlyPayloads(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(homeRecommendedHotelViewHolder, position, payloads);
+            return;
+        }
+        if (payloads.contains(CardChange.SIZE)) {
+            hotelView.setLayoutParams(createLayoutParams(hotelView));
+        }
+        bindCard(homeRecommendedHotelViewHolder, hotelView, position);
+    }
+
+    /**
+     * Binds the hotel at position with the current shared values, and its click. Full and partial
+     * binds both end here.
+     */
+    private void bindCard(HomeRecommendedHotelViewHolder holder, HomeHotelItemViewV2 hotelView, int position) {
         if (this.searchParams == null) {
             // Binding before any search params are set falls back to empty ones, so bindHotel
             // always gets a non-null value.
             this.searchParams = new SearchParams();
         }
+        if (!this.searchParamsFromLoad) {
+            // This card does not carry the last load's params, so the next load must refresh it
+            // even if its data URL is the same.
+            this.loadedDataUrl = null;
+        }
         Hotel hotel = this.hotels.get(position);
-        HomeHotelItemViewV2 hotelView = homeRecommendedHotelViewHolder.getHotelView();
-        if (hotelView != null) {
-            hotelView.setImageLoadListener(this.imageRequestListener);
-        }
-        // Layout params are rebuilt on every bind, so a setSizeMode change shows on items bound
-        // afterwards.
-        FrameLayout.LayoutParams layoutParams = createLayoutParams(hotelView);
-        if (hotelView != null) {
-            hotelView.setLayoutParams(layoutParams);
-        }
-        if (hotelView != null) {
-            double slasherPercentage = this.slasherPercentage;
-            SearchParams searchParams = this.searchParams;
-            HomeHotelItemView.DisplayFlags displayFlags = this.clickListener;
-            String sizeName = getSizeName();
-            hotelView.bindHotel(hotel, slasherPercentage, searchParams, displayFlags, sizeName == null ? "" : sizeName);
-        }
-        if (hotelView != null) {
-            // The click reports the hotel and its current adapter position.
-            hotelView.setOnClickListener(view -> onHotelClick(this, hotel, homeRecommendedHotelViewHolder.getAdapterPosition(), view));
-        }
+        String sizeName = getSizeName();
+        hotelView.bindHotel(hotel, this.slasherPercentage, this.searchParams, this.clickListener, sizeName == null ? "" : sizeName);
+        // The click reports the hotel and its current adapter position.
+        hotelView.setOnClickListener(view -> onHotelClick(this, hotel, holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -225,6 +283,7 @@
         // Search params are rebuilt from the data URL on every load, replacing any set through
         // setSearchParams.
         this.searchParams = new SearchParams(Uri.parse(dataUrl));
+        this.searchParamsFromLoad = true;
         List<Hotel> newHotels = null;
         if (hotelDataResponse != null) {
             newHotels = hotelDataResponse.getHotels();
@@ -233,27 +292,56 @@
         // item.
         ConfigDiffResult diffResult = this.differ.calculateDiff(this.hotels, newHotels == null ? new ArrayList<>() : newHotels);
         List<DiffEntry> entries = diffResult.getEntries();
+        // Compared before the new values are stored. With no hotels yet there is no card to refresh.
+        boolean sharedValuesChanged = !this.hotels.isEmpty()
+                && (Double.compare(this.slasherPercentage, hotelDataResponse.slasherPercentage) != 0
+                || !Objects.equals(this.loadedDataUrl, dataUrl));
         // Stored before the notifications below so rebinds read the new percentage and config.
         this.slasherPercentage = hotelDataResponse.slasherPercentage;
+        this.loadedDataUrl = dataUrl;
         this.recommendedConfig = recommendedWidgetConfig;
-        // Small changes keep item animations. With two entries, applyDiff changes the list and
-        // each entry gets its own insert (1), remove (2) or change (3) notification at its
-        // position. With three or more, the list is replaced whole and one notifyDataSetChanged
-        // follows. Entries of any other type get no notification.
+        // Small changes keep item animations. With three or more entries the list is replaced whole
+        // and one notifyDataSetChanged rebinds every card.
         if (entries.size() < 3) {
-            this.differ.applyDiff(this.hotels, diffResult);
-            for (DiffEntry diffEntry : entries) {
-                int type = diffEntry.getType();
-                if (type == 1) {
-                    notifyItemInserted(diffEntry.getPosition());
-                } else if (type == 2) {
-                    notifyItemRemoved(diffEntry.getPosition());
-                } else if (type == 3) {
-                    notifyItemChanged(diffEntry.getPosition());
-                }
-            }
-            return;
-        }
+            applySmallDiff(diffResult, entries);
+            if (sharedValuesChanged) {
+                // Sent after the entries, so the range matches the list as it is now.
+                notifyCards(CardChange.SHARED_VALUES);
+            }
+            return;
+        }
+        reloadHotels(newHotels);
+    }
+
+    /**
+     * Tells the cards of all current hotels that a shared value changed.
+     */
+    private void notifyCards(CardChange change) {
+        int count = this.hotels.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, change);
+        }
+    }
+
+    /**
+     * Changes the list through the differ, then gives each entry its own insert (1), remove (2) or
+     * change (3) notification at its position. Entries of any other type get no notification.
+     */
+    private void applySmallDiff(ConfigDiffResult diffResult, List<DiffEntry> entries) {
+        this.differ.applyDiff(this.hotels, diffResult);
+        for (DiffEntry diffEntry : entries) {
+            int type = diffEntry.getType();
+            if (type == 1) {
+                notifyItemInserted(diffEntry.getPosition());
+            } else if (type == 2) {
+                notifyItemRemoved(diffEntry.getPosition());
+            } else if (type == 3) {
+                notifyItemChanged(diffEntry.getPosition());
+            }
+        }
+    }
+
+    private void reloadHotels(List<Hotel> newHotels) {
         this.hotels.clear();
         if (newHotels != null) {
             CollectionUtilsKt.addAllIterable(this.hotels, newHotels);
@@ -262,11 +350,19 @@
     }
 
     public final void setSizeMode(@SizeMode int sizeMode) {
-        // No notification here; items already shown keep their old width until they are rebound.
+        if (this.sizeMode == sizeMode) {
+            return;
+        }
         this.sizeMode = sizeMode;
+        // Cards already shown take the new width and size name. Like any notification, this must
+        // not happen while the RecyclerView is computing a layout.
+        notifyCards(CardChange.SIZE);
     }
 
     public final void setSearchParams(SearchParams searchParams) {
+        // No notification here; the next load replaces these params and refreshes any card that
+        // was bound with them.
         this.searchParams = searchParams;
+        this.searchParamsFromLoad = false;
     }
 }
